Today the price dialog only stops a price that is zero, negative or above the original price. Some shipments have an agreed minimum rate, and nothing stops a user from assigning a price below it. Callers should be able to pass an optional minimum price in the arguments Bundle under the key "minPrice". When it is given, the input should show the floor as a hint, and confirming a lower price should be refused with a toast. A missing, unreadable or inconsistent floor must leave today's behaviour unchanged.

The dialog takes its inputs from the arguments Bundle. onCreateView reads "unit", "price", "goodsType" and "monthly", each only when the key is present, so an absent key keeps the empty default. onClick then checks the typed value in a fixed order. An empty input is refused. Inside one try block, a value of zero or less is refused with "运价应大于0", and a value above the original price is refused with "分配的运价高于原本运价". Any parse failure is swallowed, and the dialog confirms anyway. So the only bounds are "greater than 0" and "not more than the original". There is no way for a caller to say that a value may not go below some amount.

The natural way to add this follows how the dialog already gets its data: one more optional Bundle key, read the same way, with a field that defaults to "". I considered a setter next to setCallback. But every other input arrives through the arguments, and the arguments survive the fragment being recreated while a plain field set from outside does not. That settles it: the floor is read from "minPrice" in onCreateView, under the same containsKey guard, after the "monthly" block.

The interesting part is how to treat a floor that is missing or unusable. The existing checks are generous: bad input means confirmation goes ahead. I want the floor to follow that spirit, so it never blocks a user on its own. I put the decision in one small private method, resolveMinPrice, which returns the floor as a Double or null. It returns null when minPrice is empty or null (TextUtils.isEmpty covers both), when it cannot be parsed, or when it lies above the original price. The last case matters. A floor of 150 against an original of 100 would leave no value that passes both bounds, and the user would be stuck with a dialog that cannot be confirmed. Ignoring such a floor is kinder than trapping them.

If the original price itself cannot be read, there is nothing for the floor to clash with, so the floor still applies. I catch Exception rather than only NumberFormatException, to match the file's style. That also matters because price can be null if the Bundle held the key with a null value, and Double.valueOf(null) throws a NullPointerException.

Both onCreateView and onClick use the same method, so the hint and the check can never disagree. In onCreateView, when a floor resolves, the input gets the hint "不低于" followed by the raw minPrice text. The unit label next to the input already shows "元/" plus the unit, so the hint carries only the number. When no floor resolves, I leave the hint alone, so the layout's own hint stays as it is today.

In onClick I do not put the floor comparison inside the existing try block. If I did, an unreadable original price would throw first and silently skip the floor check. Instead it runs after that block, with its own try. An input that cannot be parsed still falls through to confirmation, as it does today. The comparison is strictly less-than, so a value equal to the floor is accepted, just as a value equal to the original price is accepted by the greater-than check above it. The toast reads "分配的运价低于最低运价" followed by the floor and "元", so the user knows which number to respect.

The order of checks stays the same for existing cases. Empty comes first, then not positive, then too high, and only then too low. A floor of zero or below refuses nothing new, because the "greater than 0" check already refuses those values first.

Take an original price of "100" with "minPrice" set to "60". Today, typing "50" passes both checks (50 > 0 and 50 ≤ 100), so the dialog dismisses and the listener receives "50". With the new code, resolveMinPrice returns 60.0, and 50 < 60, so the toast "分配的运价低于最低运价60元" appears and the dialog stays open. Typing "60" passes, and so does "80", as before. The input shows "不低于60" as its hint as soon as the dialog opens.

A second example shows the guard. With an original of "100" and "minPrice" set to "150", resolveMinPrice returns null because 150 > 100. No hint is set, and "80" is confirmed exactly as today. A minPrice of "abc" behaves the same way. Callers that never pass the key see no difference at all: the field stays "", resolveMinPrice returns null, and neither onCreateView nor onClick does anything new.

A few comments need care. The header comment describes what the dialog takes from the arguments, so it gains a sentence about the optional floor. The comment before the existing try says a parse failure skips "the remaining checks" and that confirmation goes ahead. That is no longer the whole story, because the floor check now follows. I narrow it to the checks in that block and add a note at the floor check explaining why it is separate. The comment on the price field still holds, since the original price remains the upper bound. The new field gets a short comment of its own in the same style as the others.

A test should pin down several cases with an original of "100" and a floor of "60". Input "59.9" must be refused with the floor toast, and "60" must be accepted. A floor above the original, and a floor that cannot be parsed, must both be ignored, with no hint and the old behaviour. An unparseable original price with a valid floor must still refuse values below the floor. With no "minPrice" key, the existing three messages must appear for the same inputs as today. The hint can be checked on the EditText after onCreateView for the floor case and the no-floor case.

@@ -4,7 +4,8 @@
  * arguments, sizes the window and adds two text watchers to the input. onClick validates the input
  * and, on success, hides the keyboard, dismisses the dialog and passes the typed string to the
  * OnConfirmListener. setCallback must be called before the confirm button is tapped, because
- * onClick invokes the listener directly.
+ * onClick invokes the listener directly. An optional "minPrice" argument sets a floor the new
+ * price may not go below; it is shown as the input's hint and checked in onClick.
  */
 package com.tordaro.shipowner.module.user.other;
 
@@ -50,6 +51,13 @@
 
     public String goodsType = "";
 
+
+    /**
+     * Optional minimum for the entered price as text. It is ignored when empty, unreadable or
+     * above the original price, so a bad value never makes the dialog impossible to confirm.
+     */
+    public String minPrice = "";
+
     public EditText priceInput;
     public TextView unitView;
     public TextView alterationPriceView;
@@ -90,6 +98,9 @@
             }
             if (args.containsKey("monthly")) {
                 monthly = args.getString("monthly");
+            }
+            if (args.containsKey("minPrice")) {
+                minPrice = args.getString("minPrice");
             }
         }
         Window window = getDialog().getWindow();
@@ -140,6 +151,11 @@
         // For goodsType "A", price "120" and unit "t" this shows "A/120元/t"; empty fields leave
         // their separators in place.
         alterationPriceView.setText(goodsType + "/" + price + "元/" + unit);
+        // The floor is shown as a hint only when it is usable; otherwise the layout's hint stays.
+        // The unit label beside the input already carries "元/" and the unit.
+        if (resolveMinPrice() != null) {
+            priceInput.setHint("不低于" + minPrice);
+        }
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(this);
         return rootView;
     }
@@ -161,8 +177,8 @@
             }
             // With an original price of "100", input "0" or "-1" is rejected as not positive,
             // "120" is rejected as too high, and "80" passes. If either string cannot be parsed,
-            // the exception is swallowed and the remaining checks are skipped, so confirmation
-            // goes ahead.
+            // the exception is swallowed and the remaining checks in this block are skipped; only
+            // the floor check below can still stop confirmation.
             try {
                 if (Double.valueOf(price) <= 0) {
                     ToastUtils.showShortToast(getActivity(), "运价应大于0");
@@ -173,6 +189,18 @@
                     return;
                 }
             } catch (Exception ignored) {
+            }
+            // The floor is checked on its own, so an unreadable original price does not switch it
+            // off. A value equal to the floor is accepted.
+            Double floor = resolveMinPrice();
+            if (floor != null) {
+                try {
+                    if (Double.valueOf(price) < floor) {
+                        ToastUtils.showShortToast(getActivity(), "分配的运价低于最低运价" + minPrice + "元");
+                        return;
+                    }
+                } catch (Exception ignored) {
+                }
             }
             // The dialog is dismissed before the callback runs, and the listener receives the raw
             // input string.
@@ -182,6 +210,31 @@
         }
     }
 
+    /**
+     * Returns the floor from minPrice as a number, or null when there is no usable floor: the
+     * argument is empty, cannot be parsed, or lies above the original price, which would leave no
+     * acceptable input.
+     */
+    private Double resolveMinPrice() {
+        if (TextUtils.isEmpty(minPrice)) {
+            return null;
+        }
+        double floor;
+        try {
+            floor = Double.valueOf(minPrice);
+        } catch (Exception ignored) {
+            return null;
+        }
+        try {
+            if (floor > Double.valueOf(price)) {
+                return null;
+            }
+        } catch (Exception ignored) {
+            // Without a readable original price there is no upper bound to clash with.
+        }
+        return floor;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String price);
     }
